When a playback game's parameter string is read and written back, any pair that the game class does not know is lost. `getParameters` builds its map only from the compatibility keys and what `fill` writes. So a string saved by a later build of a game, with an extra key, loses that key after one round trip through an older build. Games should be able to opt in to keeping such pairs and writing them back unchanged. Keys the class still writes must win over them. Games that do not opt in must behave exactly as today.

Right now `initialize` reads the version, records it, and returns early for a string newer than `getProtocol()`. Otherwise it parses the whole string into a map and hands that map to the `parse` hook. Once `parse` returns, the map is gone. `getParameters` later starts from an empty `HashMap`, lets `provideCompatibility` write into it, lets `fill` overwrite, and passes the result to `ParametersParser.generateString`. Nothing links the pairs that came in with the pairs that go out. Any key that a subclass's `parse` ignores therefore disappears from the next string this object produces.

That is a real loss for saved game settings. A subclass such as `ParametersGameChoice` reads and writes only the keys it knows. Imagine a later version of that game adding a key, with the string still at protocol 1 because the format did not change. An older build that loads and re-saves the string drops the key silently. I want the base class to be able to remember the parsed pairs and put them back under the ones the class writes itself.

I make this opt-in through a protected hook, `keepsUnknownParameters`, which returns false here. Turning it on for everyone would change what `getParameters` produces for every existing game. It could also bring back keys that a subclass leaves out on purpose for some compatibility mode. With the hook off, `_retainedParameters` stays null and the output map is built exactly as before.

The retained pairs are the first thing written into the output map. `provideCompatibility` and `fill` follow, so any key the class still writes replaces a retained key of the same name. The existing rule that `fill` beats compatibility keys stays as it is. Only unknown keys survive from the input. I copy the parsed map before calling `parse`, so an override that removes entries from its argument does not affect what is kept. I also copy it into a new `HashMap` rather than holding the parser's own map.

The field has no initializer, and that is deliberate. `initialize` is probably called from the `ParametersBase` constructor, which runs before this class's field initializers. A `new HashMap` in the declaration would be null during that call and would then replace whatever `initialize` had stored. Assigning the field only inside methods avoids both problems. Every reader null-checks it. For the same reason, a subclass's override of the hook should return a constant and not depend on its own fields.

Several other paths need the same treatment. `initialize` clears the field first, so a string newer than protocol 1, which is still not parsed, never writes back stale pairs from an earlier string. `initializeDefault` clears it, since a reset to defaults should not keep foreign keys. `copyFrom(game, notify)` takes a copy of the other object's retained pairs when that object is a `ParametersPlaybackGame` and this one opts in. The copy happens after the notification, matching the existing comment about ordering. Subclasses call `super.copyFrom(p, notify)`, probably after their own checks, so they pick this up without changes.

Here is an example. A subclass opts in, handles only key `a`, and reads a protocol 1 string with `a` set to 1 and `b` set to 2. Today the map passed to `generateString` holds `a` from `fill` plus any compatibility keys, and `b` is gone. With the hook on, it holds `b` with value 2 from the retained pairs and `a` from `fill`. If the incoming string carried `a` as 5 while the object now holds 1, the output has `a` as 1, because `fill` writes last. A string at protocol 2 leaves the retained pairs null, so its output is the same as today.

Still to check: whether `parseParameters` returns any entry that `generateString` also writes from its own arguments, such as the version or scores. If it does, an opting-in subclass would get it twice, and that key would need filtering. Tests should cover several cases. With the hook off, output must be unchanged. With it on, an unknown key must survive one round trip while a known key is not overridden. A newer-protocol string must clear earlier pairs. `initializeDefault` must clear them. `copyFrom` must carry them across.

@@ -18,6 +18,9 @@
 	private final static String KeyDelimiter = ":";
 	private final static String PairDelimiter = "|";
 	private final static ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
+	// Pairs of the last parsed string, kept only when keepsUnknownParameters() is true. It has no
+	// initializer on purpose: initialize may run from the base constructor before field initializers.
+	private Map<String, String> _retainedParameters;
 
 	@Override
 	protected ParametersParser getParser()
@@ -30,11 +33,15 @@
 	{
 		int protocol = getParser().getParametersVersion(parametersString);
 		setVersion(protocol);
-		// A string newer than protocol 1 has its version recorded but is not parsed; otherwise
-		// parse receives the map along with that version.
+		_retainedParameters = null;
+		// A string newer than protocol 1 has its version recorded but is not parsed and nothing of
+		// it is kept; otherwise parse receives the map along with that version, and a copy of the
+		// map is kept first when keepsUnknownParameters() is true.
 		if (protocol > getProtocol())
 			return;
 		Map<String, String> parameters = this.getParser().parseParameters(parametersString);
+		if (this.keepsUnknownParameters())
+			_retainedParameters = new HashMap<String, String>(parameters);
 		this.parse(parameters, protocol);
 	}
 
@@ -43,10 +50,21 @@
 		// при необходимости переопределяется
 	}
 
+	/**
+	 * Tells whether pairs of a parsed string are kept and written back by getParameters, so that
+	 * keys this class does not know survive a round trip. Off by default. An override should return
+	 * a constant, because it may be called while the base constructor runs.
+	 */
+	protected boolean keepsUnknownParameters()
+	{
+		return false;
+	}
+
 	@Override
 	protected void initializeDefault()
 	{
-		// ничего не надо
+		// defaults carry no pairs from an earlier string
+		_retainedParameters = null;
 	}
 
 	@Override
@@ -56,7 +74,11 @@
 	public String getParameters(int scores, Common.ECompatibility compatibility)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
-		// provideCompatibility writes first, so any key that fill later puts into the map replaces
+		// Retained pairs go in before anything else, so every key that this class still writes
+		// replaces a retained key of the same name.
+		if (_retainedParameters != null)
+			parameters.putAll(_retainedParameters);
+		// provideCompatibility writes next, so any key that fill later puts into the map replaces
 		// a compatibility key of the same name.
 		this.provideCompatibility(parameters, scores, compatibility);
 		this.fill(parameters, scores, compatibility);
@@ -79,6 +101,14 @@
 		// super.
 		if (notify)
 			this.notifyListeners();
+		if (game instanceof ParametersPlaybackGame)
+		{
+			Map<String, String> retained = ((ParametersPlaybackGame)game)._retainedParameters;
+			if (retained != null && this.keepsUnknownParameters())
+				_retainedParameters = new HashMap<String, String>(retained);
+			else
+				_retainedParameters = null;
+		}
 		// при необходимости переопределяется
 	}
 
